When a login fails, the listener receives a LoginException that holds only a broad code. Whatever lay behind it is dropped: the network error, the HTTP status of an unexpected reply, and the error and description a server puts in its redirect. An access_denied redirect therefore looks the same as a malformed one.

Please let listeners read the underlying reason through the exception's getCause(). For an error redirect that should be the server's own decoded error text together with the HTTP status. The codes reported today must stay as they are, and the access token must not appear in that text.

The handler does its main job: it reports every failure as a LoginException with a code. The weakness is that the code is all that survives. In onSuccess the exception is built from AUTHORIZATION_PROCESS_CAN_NOT_BE_PERFORMED alone, although statusCode is at hand. In onFailure the Throwable named error arrives with real information, and none of the three catch blocks passes it on. A listener that wants to show a useful message or write a support entry has nothing to work with.

The redirect is where the loss hurts most, because there the server has usually explained itself. An authorization server that refuses a request sends error and often error_description, either in the query or in the fragment. Without a '#', the present code looks only for the text invalid_request and otherwise throws INVALID_REDIRECT_URL. With a '#', a fragment that has no access_token= ends in that same INVALID_REDIRECT_URL. A user who declined and a server that sent nonsense come out identical.

I could answer this with new codes, one per server error. I decide against it: the codes belong to LoginException, listeners probably branch on them, and a server may send error names that no fixed set covers. The standard cause of a Throwable fits better. It travels with the object the listener already receives, so the listener interface does not change and a listener that ignores it sees the code it sees now. Getters on the handler would be worse, since the class is package-private and the listener is handed only the exception.

For the type of the cause I take HttpResponseException from the HTTP library the class already imports from. It carries a status code and a message, which is exactly what a refusal consists of. For network errors no new type is needed, because error itself is the best explanation. So a small helper, explain, sets a reason as the cause when there is one and no cause has been set yet, and returns the failure so that it can be thrown in place.

The rule that the first cause wins keeps the rest short. The redirect branches know the most, so they attach the server's text at the throw. Both LoginException catch blocks then call explain with error, which fills in only where nothing more specific exists. Every LoginException thrown inside those try blocks is covered that way, including the default case of the status switch and the refused connection, without touching each throw.

Two paths need separate care. For statusCode <= 0 the code throws an empty RuntimeException, which the last catch turns into UNHANDLED_EXCEPTION. If I attached that RuntimeException, the listener would get a cause that says nothing. Throwing a LoginException with UNHANDLED_EXCEPTION directly gives the same code and lets the catch above attach error. For exceptions that really are unexpected, the last catch attaches the exception it caught, since that is the one that explains the result.

Take a redirect without a '#', whose query is error=invalid_request&error_description=Missing+scope. Under the present lines the listener gets INVALID_REQUEST and no detail. Under the new lines it still gets INVALID_REQUEST, and getCause() is an HttpResponseException whose message is "invalid_request: Missing scope" and whose getStatusCode() is 302. The plus sign becomes a space because the value is URL-decoded.

Now take a fragment of error=access_denied&state=12345678. It has no access_token=, so today the check throws INVALID_REDIRECT_URL and the word access_denied is gone. Afterwards the code is the same and the cause's message is "access_denied", with no colon because there is no description. In onSuccess, a reply with status 200 keeps its code and gains a cause with status 200 and the message "Login reply is not a redirect".

I parse the parameters in a small method here instead of using AuthResult.extractParam. That method already serves access_token and state, but what it does for a missing name, or for error when only error_description is present, still has to be checked. I need exact behaviour for both. Splitting on '&' and comparing with the name plus '=' means error never matches error_description, and an empty value counts as absent.

Decoding must not change the outcome. URLDecoder throws IllegalArgumentException for a broken escape such as a lone percent sign, and if that escaped it would land in the last catch and turn INVALID_REDIRECT_URL into UNHANDLED_EXCEPTION. So decode falls back to the raw value, which is still readable. The checked UnsupportedEncodingException gets the same treatment, although UTF-8 is always available.

What goes into the text matters as well. A cause tends to end up in log output, so I do not want the redirect address or the fragment copied into it wholesale; a fragment refused for its state may well contain a token. Only error and error_description are read. When the redirect names no error, redirectError returns null, explain ignores it, and the listener gets the client's own error as the cause instead.

For a redirect with no '#' I search from just after the '?'. If there is no '?', indexOf gives -1 and the substring starts at 0, so the whole address is searched. Normally that finds no parameter called error, and the fallback applies again. No special branch is needed.

One assumption remains to be confirmed: initCause throws IllegalStateException if a constructor has already fixed the cause, even to null. LoginException is built here from a code alone, so it probably leaves the cause open, but that constructor deserves a look first. LoginTimeoutTask calls the listener's onFailure through the handler on its own, so a failure it reports does not pass through explain and gains no cause from this work.

The tests should pin down the codes and causes together. LoginErrorsTest already builds a handler, so it is the natural home. I would cover an error in the query, an error in the fragment with and without a description, a broken escape that keeps INVALID_REDIRECT_URL, a refused fragment with a token whose cause does not contain that token, a network error returned as the very same object, a status of 0 giving UNHANDLED_EXCEPTION with error as its cause, and a 200 reply exposing its status.

@@ -3,14 +3,18 @@
  * accepted only from a 302 reply seen in onFailure. The fragment of its Location header must hold
  * access_token and the same state the request sent; then the username, token and account id are
  * stored in AuthStore. Every other status, network error or exception becomes a LoginException
- * code. The responded flag is shared with LoginTimeoutTask and cancel, so whichever of reply,
- * timeout or cancellation comes first wins.
+ * code, and the cause of that exception tells what lay behind it: the network error, the HTTP
+ * status, or the error text the server put in its redirect. The responded flag is shared with
+ * LoginTimeoutTask and cancel, so whichever of reply, timeout or cancellation comes first wins.
  */
 package com.mivetix.iride.login;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLDecoder;
 
 import org.apache.http.Header;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 
@@ -41,8 +45,9 @@
         responded = 1;
         // A 2xx reply is reported as a failure, because this handler reads a token only from a 302
         // redirect.
-        final LoginException cause = new LoginException(
-                LoginException.AUTHORIZATION_PROCESS_CAN_NOT_BE_PERFORMED);
+        final LoginException cause = explain(
+                new LoginException(LoginException.AUTHORIZATION_PROCESS_CAN_NOT_BE_PERFORMED),
+                new HttpResponseException(statusCode, "Login reply is not a redirect"));
         request.callback.onFailure(cause);
     }
     
@@ -72,15 +77,15 @@
                 throw new LoginException(LoginException.CONNECTION_PROBLEM);
             }
         } catch(LoginException cause) {
-            request.callback.onFailure(cause);
+            request.callback.onFailure(explain(cause, error));
             return;
         }
         
         // main flow:
         try {
             if (statusCode <= 0) {
-                // no HTTP status: reported as unhandled
-                throw new RuntimeException();
+                // no HTTP status: reported as unhandled, with the given error as the cause
+                throw new LoginException(LoginException.UNHANDLED_EXCEPTION);
             }
     
             switch (statusCode) {
@@ -101,10 +106,18 @@
                         // Without a '#' there is no fragment to parse. An error redirect that
                         // names invalid_request gets its own code.
                         if (indexOfSharp == -1) {
+                            // Here the server's error text can only be in the query. Without a '?'
+                            // the whole address is searched, which normally finds nothing.
+                            final HttpResponseException refusal = redirectError(statusCode,
+                                    message.substring(message.indexOf('?') + 1));
                             if (message.contains("invalid_request")) {
-                                throw new LoginException(LoginException.INVALID_REQUEST);
+                                throw explain(
+                                        new LoginException(LoginException.INVALID_REQUEST),
+                                        refusal);
                             }
-                            throw new LoginException(LoginException.INVALID_REDIRECT_URL);
+                            throw explain(
+                                    new LoginException(LoginException.INVALID_REDIRECT_URL),
+                                    refusal);
                         }
 
                         // For "x#access_token=abc&state=12345678", message becomes
@@ -117,7 +130,9 @@
                         // A fragment without a token (an error reply) or whose state is not the one
                         // sent is refused, and nothing is stored.
                         if (!message.contains("access_token=") || !result.state.equals(request.state)) {
-                            throw new LoginException(LoginException.INVALID_REDIRECT_URL);
+                            throw explain(
+                                    new LoginException(LoginException.INVALID_REDIRECT_URL),
+                                    redirectError(statusCode, message));
                         }
 
                         // Stored before the listener is called, so the callback can already read
@@ -141,10 +156,63 @@
                 throw new LoginException(LoginException.AUTHORIZATION_PROCESS_CAN_NOT_BE_PERFORMED);
             }
         } catch (LoginException cause) {
-            request.callback.onFailure(cause);
+            // A cause set above, such as the server's own error text, is kept.
+            request.callback.onFailure(explain(cause, error));
         } catch (Exception cause) {
-            request.callback.onFailure(new LoginException(
-                    LoginException.UNHANDLED_EXCEPTION));
+            request.callback.onFailure(explain(
+                    new LoginException(LoginException.UNHANDLED_EXCEPTION), cause));
+        }
+    }
+    
+    /**
+     * Sets the reason behind a failure as its cause, where the listener can read it with
+     * getCause(). A cause that is already set is kept, and a null reason is ignored.
+     */
+    private static LoginException explain(LoginException failure, Throwable reason) {
+        if (reason != null && failure.getCause() == null) {
+            failure.initCause(reason);
+        }
+        return failure;
+    }
+    
+    /**
+     * Reads the server's error from the parameters of a redirect, or returns null if they name
+     * none. "error=access_denied&error_description=Not+now" gives the message
+     * "access_denied: Not now". No other parameter is copied, so a token never gets into the text.
+     */
+    private static HttpResponseException redirectError(int statusCode, String params) {
+        final String code = findParam(params, "error");
+        if (code == null) {
+            return null;
+        }
+        final String description = findParam(params, "error_description");
+        return new HttpResponseException(statusCode,
+                description == null ? code : code + ": " + description);
+    }
+    
+    /**
+     * Returns the decoded value of the first parameter with exactly this name, or null if it is
+     * missing or empty.
+     */
+    private static String findParam(String params, String name) {
+        final String prefix = name + "=";
+        for (String param : params.split("&")) {
+            if (param.startsWith(prefix) && param.length() > prefix.length()) {
+                return decode(param.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+    
+    private static String decode(String value) {
+        // A value that cannot be decoded is used as it came, so that a badly escaped description
+        // does not change the reported code.
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException cause) {
+            return value;
+        } catch (UnsupportedEncodingException cause) {
+            return value;
         }
     }
 
